Writes to the router preferences can be lost without a trace. The preferences helper keeps one editor for the whole process, and any other access, even a read, can swap it while a value is being saved, so that value never reaches storage. The caller is not told, nor does it learn when storage itself refuses the write. An int can also be read here but not stored.

Every write should stand on its own whatever other threads do, callers should be able to tell whether a value was saved, and ints should be storable. Existing calls, keys and defaults must keep working.

The root of the problem is that the preferences and the editor live in two static fields, mSharedPreference and mEditor, and that setPreferencesAndEditor overwrites both on each access. A setter then touches mEditor twice, once to put the value and once to commit. Nothing ties those two uses to the same object, because no lock is taken and the field can be reassigned at any moment in between.

What makes this worse than a usual race between writers is that reads take part in it. getBoolean, getInt and getString all call setPreferencesAndEditor as well, and that method ends by creating a new editor, which a getter has no use for. So a harmless lookup on one thread can pull the editor out from under a save on another.

Take a concrete case. Thread A calls setString("user_name", "admin"). It obtains editor 1 and puts the value into it. Before A commits, thread B calls getBoolean("is_need_goto_guide", false), which points mEditor at a fresh editor 2. A now runs mEditor.commit() on editor 2, which holds nothing. Editor 1 is dropped with "admin" still inside, and if the key was absent before, a later getString("user_name", "") gives "". With an editor held in a local variable, A puts into and commits the same object whatever B does, and the later read gives "admin".

The second weakness is silence. commit returns a boolean that says whether the write to storage succeeded, and both setters throw it away. Returning it costs nothing and gives callers the one fact they cannot find out otherwise. I know that other code calls these setters as plain statements, for instance setBoolean("is_need_goto_guide", false), and such a statement still compiles when the method returns a boolean. The method descriptor does change, though, so anything built separately against this class has to be recompiled.

I considered making all the methods synchronized and keeping the fields. That would close the race, but commit blocks until the write finishes, as the comment in setBoolean says, and readers on other threads would then wait behind someone else's disk write. The fields also bring no benefit to protect, since they are refilled on every access anyway. Removing the shared state is simpler than guarding it.

I also considered switching to apply. It would avoid blocking, but it reports no result, and it would alter the present promise that the write is finished when the setter returns. Some callers may depend on that just before a restart or a change of screen. I keep commit, so the timing of a single save stays as it is.

The helper therefore becomes getPreferences, which fetches the preferences from the application context under the same name and mode and simply returns them. I deliberately keep the fetch on each access, because the existing comment describes that as intended and I have no reason to change when the context is looked up. Getters read straight from the returned object and no longer create an editor. The comment on the helper has to change too, since it speaks of fetching an editor.

An empty key needs a decision. Today the setters return at once and store nothing. I keep that and let them return false, because nothing was saved. That makes an empty key and a failed write look alike to the caller. I accept this, since both mean that the value is not in storage, and the javadoc names both causes. An exception would be clearer, but it would break a call that passes quietly today.

There is a subtlety in what false means after a failed commit. As far as I know, the platform updates its in-memory copy before it writes to disk, so a getter in the same process can still return the new value although the setter reported false. The result speaks about storage, not about what the next read gives. For that reason the wording promises only whether the value was saved.

The int gap belongs to the same rework of the write side. getInt exists, while the setters cover only boolean and String, so getInt("retry_count", 3) can only fall back to 3 unless some other code writes to the same preferences. With setInt("retry_count", 5) in place, the same read gives 5. The new setter follows the other two exactly, including the result for an empty key. Preferences are typed by value, so storing an int under a key that others read as a String would make getString throw a ClassCastException; that already applies to the existing setters and is for callers to avoid.

Isolated editors do not order competing writes to one key. If two threads save different values for the same key, the later commit wins, which is normal for preferences and all I aim for. Writes to different keys no longer interfere, because each commit carries only the change made through its own editor.

The race can be tested without relying on thread timing. A test can use fake preferences whose editor calls getBoolean on this class from inside putString, and then check that the editor that received the value is also the one that was committed. The present lines fail that check, since the nested read replaces mEditor. Further cases should pin down that each setter returns true on success, false when commit returns false, and false without touching the preferences for a null or "" key, and that an int survives a round trip. How a test supplies the context behind App.getAppContext still has to be checked.

@@ -8,13 +8,12 @@
 
 /**
  * 读取/写入SharedPrefernece工具类
+ *
+ * No preferences or editor are shared between calls: every write puts and commits its value through
+ * an editor of its own, so accesses from other threads cannot make it get lost.
  */
 public class EmuiRouterSharePreferenceUtil {
     private static final String EMUI_ROUTER_SHARED_PREFERENCE = "plugin_emuiRouterSharedPreference";
-
-    private static SharedPreferences mSharedPreference;
-
-    private static SharedPreferences.Editor mEditor;
 
     private EmuiRouterSharePreferenceUtil() {
     }
@@ -37,8 +36,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        setPreferencesAndEditor();
-        return mSharedPreference.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -52,8 +50,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        setPreferencesAndEditor();
-        return mSharedPreference.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     /**
@@ -67,8 +64,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        setPreferencesAndEditor();
-        return mSharedPreference.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     /**
@@ -76,26 +72,44 @@
      *
      * @param key key
      * @param value value
+     * @return true if the value was saved, false if the key is empty or the write failed
      */
-    public static void setBoolean(String key, boolean value) {
+    public static boolean setBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
-        setPreferencesAndEditor();
-        mEditor.putBoolean(key, value);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
         // commit writes synchronously, so it blocks the calling thread until the write finishes.
-        mEditor.commit();
+        return editor.commit();
     }
 
     /**
-     * Called before every access, so the preferences and editor are always fetched again from the
-     * application context.
+     * set int
+     *
+     * @param key key
+     * @param value value
+     * @return true if the value was saved, false if the key is empty or the write failed
      */
-    private static void setPreferencesAndEditor() {
+    public static boolean setInt(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Called on every access, so the preferences are always fetched again from the application
+     * context. Callers keep the result, and any editor made from it, in local variables only.
+     *
+     * @return preferences
+     */
+    private static SharedPreferences getPreferences() {
         Context context = App.getAppContext();
-        mSharedPreference = context.getSharedPreferences(EMUI_ROUTER_SHARED_PREFERENCE,
+        return context.getSharedPreferences(EMUI_ROUTER_SHARED_PREFERENCE,
                         Context.MODE_PRIVATE);
-        mEditor = mSharedPreference.edit();
     }
 
     /**
@@ -103,13 +117,14 @@
      *
      * @param key key
      * @param value value
+     * @return true if the value was saved, false if the key is empty or the write failed
      */
-    public static void setString(String key, String value) {
+    public static boolean setString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
-        setPreferencesAndEditor();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 }
